Opening a photo from the timeline always uses whatever sort, filter and media source the timeline has when the coroutine body runs, and it looks those three up separately. If the timeline changes after the tap, the preview can follow a different arrangement from the one the user tapped in, or even mix old and new settings. Whoever opens a photo should be able to hand over the timeline state it was opened from and have the preview follow exactly that. Without one, opening keeps using the live state, but all three settings must come from the same reading.

The body of this coroutine builds the parameters that tell the preview how the timeline is arranged. Today it goes to the fragment's timeline view model three times, once each for sortType, filterType and mediaSource, and every time it calls getValue on the state holder afresh. The instance itself carries only the fragment and the photo. So the photo is fixed when the object is constructed, while the arrangement around it is whatever the view model holds at the moment each line executes.

That leaves two gaps. The first is that a caller who knows which state the user tapped in has no means of passing it along, since the constructor takes a fragment, a photo and a continuation and nothing else. The second is that three separate reads are not one reading: if the state is replaced between them, the map can hold a sort from one state and a filter from the next. How likely either is depends on how the coroutine is launched and which thread updates the state, which I still have to check, but nothing in the body rules it out.

An example makes it concrete. Say photo 42 is tapped while the timeline state A has sort S1, filter F1 and media source M1, and state B with S2, F2 and M2 replaces it before the body runs. The present lines send S2, F2 and M2, although the user tapped in A. If B arrives after the sort has been read but before the filter is, they send S1, F2 and M2, a combination that neither state ever had. With the new lines and A handed over, both timings give S1, F1 and M1. With nothing handed over, the first timing still gives all of B, and the second gives all of A, because the single reading has already happened.

I want the option to be a whole TimelineState rather than three loose values. The type is already used here for the casts, its three fields are exactly what the map needs, and one object cannot be half supplied. Three extra parameters would raise the question of what a caller means by giving a sort but no filter, and would bring back the mixture I am trying to get rid of.

Another route would be to read the view model inside the existing constructor and always keep that state. It is shorter, but it changes the timing for everyone who constructs this object today, and it touches the view model at construction, when the fragment may not be ready for it. Making it optional keeps the present timing for those who do not ask for anything else. So the three-argument constructor stays with its signature and delegates with null, and a four-argument one takes the state just before the continuation, which remains last.

The copy made in create matters as much as the constructor. invoke does not run the body on the instance it is called on; it calls create and runs invokeSuspend on the result. If create went on passing only the fragment and the photo, a state handed to the constructor would be dropped silently and the body would fall back to the live one. The new field therefore has to travel with the other two, and the comment above create, which lists what is copied, has to mention it.

For the choice between the two sources I prefer a small private method that returns the handed-over state when there is one and otherwise reads the view model once. The body then asks for it a single time, keeps the result in a local and takes all three values from it. When a state was handed over, the view model is not consulted at all. The cast on the live value stays as it is today.

Null is a deliberate value here, meaning that the live state is wanted, and the comments on the field and the constructor say so. The other thing to be clear about is that the object is held by reference, not copied. TimelineState is probably replaced rather than modified when the timeline changes, since it is published through a state holder; if its fields turn out to be mutable, a caller would have to hand over a state that nobody writes to afterwards.

The rest of the launch is left alone. The map keeps its keys sortType, filterType and MediaSource in the same order, the node is still built from the photo's id, and the arguments to createIntent do not move. The comments do need attention: the header says the body reads the timeline's settings, and the one above the map speaks of the current timeline state, which is no longer the whole truth once a state can be supplied.

A test should pin down four cases. With state A handed over and the view model on B, the parameters carry A's three values. The same must hold when going through invoke, which proves that create passes the state on. With the three-argument constructor and the view model on B, the parameters carry B's values. Finally, a state holder that returns A on the first read and B afterwards should yield only A's values, with getValue called once.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that opens the image preview screen for one photo from the timeline. invoke
- * builds a fresh instance through create and runs invokeSuspend at once. invokeSuspend reads the
- * timeline's sort, filter and media source, packs them into a parameter map, and starts the
- * preview activity from the fragment.
+ * builds a fresh instance through create and runs invokeSuspend at once. invokeSuspend takes the
+ * sort, filter and media source from a single timeline state, packs them into a parameter map,
+ * and starts the preview activity from the fragment. That state is the one handed to the
+ * constructor or, when none was handed over, the live one at the time the body runs.
  */
 package photos.state;
 
@@ -41,12 +42,24 @@
 public final class OpenPhotoSuspend extends SuspendLambda implements Function2 {
     public final PhotosFragment fragment;
     public final DatedItem photo;
+    // The timeline state the photo is opened from, or null to read the live one when the body
+    // runs.
+    public final TimelineState openingState;
 
+    // Opens the photo with the sort, filter and media source that the timeline has when the body
+    // runs.
+    public OpenPhotoSuspend(PhotosFragment fragment, DatedItem photo, Continuation<? super OpenPhotoSuspend> continuation) {
+        this(fragment, photo, null, continuation);
+    }
+
+    // Opens the photo with the sort, filter and media source of openingState, even if the
+    // timeline moves on before the body runs. A null openingState means the live state.
     // The arity 2 given to SuspendLambda matches the scope and continuation that invoke takes.
-    public OpenPhotoSuspend(PhotosFragment fragment, DatedItem photo, Continuation<? super OpenPhotoSuspend> continuation) {
+    public OpenPhotoSuspend(PhotosFragment fragment, DatedItem photo, TimelineState openingState, Continuation<? super OpenPhotoSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
         this.photo = photo;
+        this.openingState = openingState;
     }
 
     @Override
@@ -54,11 +67,12 @@
         return ((OpenPhotoSuspend) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Copies the captured fragment and photo into a new instance bound to the given continuation.
+    // Copies the captured fragment, photo and opening state into a new instance bound to the given
+    // continuation. invoke runs the body on that copy, so the opening state has to go with it.
     // The first argument is ignored.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OpenPhotoSuspend(this.fragment, this.photo, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new OpenPhotoSuspend(this.fragment, this.photo, this.openingState, (Continuation) continuation);
     }
 
     @Override
@@ -72,14 +86,16 @@
         PreviewMenu menu = PreviewMenu.TIMELINE;
         PreviewMenu previewMenu = menu;
         ChatNode nodeList = new ChatNode(this.photo.getId());
-        SortType sortType = ((TimelineState) this.fragment.getTimelineViewModel().state.getValue()).sortType;
+        // Resolved once, so that sort, filter and media source always belong to the same state.
+        TimelineState timelineState = resolveTimelineState();
+        SortType sortType = timelineState.sortType;
         String mediaSourceKey = "MediaSource";
         String filterTypeKey = "filterType";
         Pair<String, SortType> sortPair = new Pair<>("sortType", sortType);
-        FilterType filterType = ((TimelineState) this.fragment.getTimelineViewModel().state.getValue()).filterType;
+        FilterType filterType = timelineState.filterType;
         Pair<String, FilterType> filterPair = new Pair<>(filterTypeKey, filterType);
-        Pair<String, MediaSource> sourcePair = new Pair<>(mediaSourceKey, ((TimelineState) this.fragment.getTimelineViewModel().state.getValue()).mediaSource);
-        // The keys sortType, filterType and MediaSource carry the current timeline state to the
+        Pair<String, MediaSource> sourcePair = new Pair<>(mediaSourceKey, timelineState.mediaSource);
+        // The keys sortType, filterType and MediaSource carry the resolved timeline state to the
         // preview.
         Map params = MapsKt.mapOf(sortPair, filterPair, sourcePair);
         PhotosFragment photosFragment = this.fragment;
@@ -91,4 +107,13 @@
         photosFragment.startActivity(ImagePreviewActivity.Companion.createIntent(context, previewSource, previewMenu, nodeList, params, false, true, 32));
         return Unit.INSTANCE;
     }
+
+    // Returns the state handed to the constructor, or reads the live one from the timeline view
+    // model when there is none. The view model is not touched in the first case.
+    private TimelineState resolveTimelineState() {
+        if (this.openingState != null) {
+            return this.openingState;
+        }
+        return (TimelineState) this.fragment.getTimelineViewModel().state.getValue();
+    }
 }
